A challenge failure can only be turned into an error message from an ErrorMessage event or an SDKProtocolException. A caller that detects a failure itself, with neither of those in hand, has to copy the version and transaction IDs by hand, and a forgotten ID simply goes out as null. Let callers build ErrorMessageParameters from the challenge information plus an error code, a description, an optional detail and, where it is not the challenge response, the message type the error concerns. The challenge mapping should be stated only once. Messages built from an event or exception must stay exactly as they are.

Each of the two constructors that take ChallengeInformation does two jobs at once. It copies the context of the challenge, namely messageVersion and the server, ACS and SDK transaction IDs, and it fixes errorMessageType to CHALLENGE_RESPONSE and errorComponent to THREE_DS_SDK. Then it reads errorCode, errorDescription and errorDetail from its second argument. Only that last part differs between them; the other six assignments are the same text twice. The mapping from a challenge to an error message is therefore reachable only by someone who holds an ErrorMessage or an SDKProtocolException.

Not every failure arrives in one of those wrappers. TimeoutWatcher also creates an ErrorMessageParameters, and a timeout is probably a case where the app itself notices the problem, so I expect it to fill in the fields one by one, though that still has to be checked. Doing so is fragile, because the class comment says every field except the version and the defaulted message type is optional. Leaving out an ID compiles without complaint and yields a message that the receiver can no longer tie to its transaction.

I want one constructor that takes the challenge information and the plain error fields, with the two existing ones delegating to it. The alternative the code suggests is a third copy of the mapping, but then three places have to agree on which IDs are copied. Asking callers to wrap their failure in an event or exception just to reach the mapping is no better, since it creates an object that nothing raised. A private helper would remove the duplication but leave the actual gap open, so the shared constructor has to be public.

The error code and description have no defaults in it, so a caller has to decide about them, while the detail defaults to null. I make both required arguments nullable because the fields they feed are optional, and errorDescription is declared as a nullable String with a null default. That way whatever the event or exception holds passes through unchanged. The message type defaults to CHALLENGE_RESPONSE, which is what both existing constructors set, but a caller can name another type, or pass null when no particular message is at fault. The component stays fixed to THREE_DS_SDK, because this class builds these messages on the SDK's behalf.

Take a challenge with version "2.2.0", server ID "s-1", ACS ID "a-1" and SDK ID "k-1", and an event with description "Invalid message" and detail "cres". Today that gives those four values, CHALLENGE_RESPONSE, THREE_DS_SDK, the event's code and the two texts, with dsTransID null. Afterwards the event's three fields go through the shared constructor and the result is the same in every field. For a failure the caller finds itself, passing the same challenge, a code and "Challenge timed out" has no matching constructor today; afterwards it gives the same version and IDs, that description, a null detail and CHALLENGE_RESPONSE.

Existing calls keep resolving as they do now. The view model passes the challenge information and a caught error as two arguments, which still matches the existing signatures, and the new constructor needs at least three. The argument names inside the delegating calls also settle which overload is meant, since challengeInfo together with errorCode fits only the new one. dsTransID is still not filled from the challenge, so the comments on the two existing constructors remain true. The file's opening comment does need to change, as it counts two constructors and allows only two sources for the error fields.

A test should build one message from an event and one from an exception and compare each with an instance whose fields are all spelled out, which pins the mapping through the delegation. A third case should pass the fields directly and check the four copied values, the null detail and the default message type. A last one should pass a different message type, and then null, and see each arrive in errorMessageType.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a 3DS error message, with the message type defaulting to ERROR and every
- * other field except the version optional. Each of the two secondary constructors builds the
+ * other field except the version optional. Each of the three secondary constructors builds the
  * message for a failed challenge. They copy the message version and the server, ACS and SDK
  * transaction IDs from ChallengeInformation. They take the code, description and detail from
- * either an ErrorMessage event or an SDKProtocolException. They also mark the error as coming from
- * the SDK component during a challenge response.
+ * an ErrorMessage event, an SDKProtocolException or the caller directly. They also mark the error
+ * as coming from the SDK component, during a challenge response unless the caller says otherwise.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -32,17 +32,35 @@
 ) : ThreeDSObject, ThreeDSParameters {
 
     /**
+     * For a challenge failure that the caller detects itself, without an event or an exception.
+     * errorMessageType is the type of the message the error concerns, or null if there is none.
+     * dsTransID is not copied, so it stays null. The other two constructors delegate to this one.
+     */
+    constructor(
+        challengeInfo: ChallengeInformation,
+        errorCode: ErrorCode?,
+        errorDescription: String?,
+        errorDetail: String? = null,
+        errorMessageType: MessageType? = MessageType.CHALLENGE_RESPONSE,
+    ) : this(
+        messageVersion = challengeInfo.messageVersion,
+        threeDSServerTransID = challengeInfo.threeDSServerTransactionID,
+        acsTransID = challengeInfo.acsTransactionID,
+        sdkTransID = challengeInfo.sdkTransID,
+        errorCode = errorCode,
+        errorMessageType = errorMessageType,
+        errorComponent = ThreeDSComponent.THREE_DS_SDK,
+        errorDescription = errorDescription,
+        errorDetail = errorDetail,
+    )
+
+    /**
      * dsTransID is not copied, so it stays null, and errorMessageType is always CHALLENGE_RESPONSE
      * here.
      */
     constructor(challengeInfo: ChallengeInformation, error: ErrorMessage) : this(
-        messageVersion = challengeInfo.messageVersion,
-        threeDSServerTransID = challengeInfo.threeDSServerTransactionID,
-        acsTransID = challengeInfo.acsTransactionID,
-        sdkTransID = challengeInfo.sdkTransID,
+        challengeInfo = challengeInfo,
         errorCode = error.errorCode,
-        errorMessageType = MessageType.CHALLENGE_RESPONSE,
-        errorComponent = ThreeDSComponent.THREE_DS_SDK,
         errorDescription = error.errorDescription,
         errorDetail = error.errorDetail,
     )
@@ -52,13 +70,8 @@
      * exception, and dsTransID again stays null.
      */
     constructor(challengeInfo: ChallengeInformation, exception: SDKProtocolException) : this(
-        messageVersion = challengeInfo.messageVersion,
-        threeDSServerTransID = challengeInfo.threeDSServerTransactionID,
-        acsTransID = challengeInfo.acsTransactionID,
-        sdkTransID = challengeInfo.sdkTransID,
+        challengeInfo = challengeInfo,
         errorCode = exception.errorCode,
-        errorMessageType = MessageType.CHALLENGE_RESPONSE,
-        errorComponent = ThreeDSComponent.THREE_DS_SDK,
         errorDescription = exception.errorDescription,
         errorDetail = exception.errorDetail,
     )
